The per-view transform in the item block renderer is too rigid for real model settings. The rotate array can describe only one rotation, so a model that needs a turn about y followed by a tilt about x cannot be placed. A uniform scale has to be written out three times. A view that needs no translation or rotation still has to list zeros, and a short or missing array fails with a bare index or null error that does not say which view or array is wrong. Settings should allow several rotations, a single scale value and skipped steps, and they should fail with a message naming the view and array. Every array that works today must give the same result.

Today the five per-view hooks, renderFirstPerson, renderThirdPerson, renderEntity, renderInFrame and renderInventory, all follow the same pattern. If currentSettings is non-null and holds a Scaling for that view, they pass it to useScaling and return. Otherwise they fall back to the item's own transform. useScaling reads the three arrays from the Scaling and issues exactly one glTranslatef, one glRotatef and one glScalef, indexing elements 0 to 2, 0 to 3 and 0 to 2. Its own comment admits that shorter arrays throw ArrayIndexOutOfBoundsException.

That fixed shape is the weakness. A rotation is an angle followed by an axis, and there is room for only one of them. Placing a block model in first person or in a frame often needs two turns, for example 90 degrees about y to face the camera and then a tilt about x. With the present code the only choices are to bake that into the model or to give up on the settings and let the item's own transform handle the view. A scale of 0.5 on all axes has to be written as {0.5, 0.5, 0.5}. If a settings file leaves translate out entirely, getTranslate probably returns null, and translate[0] throws a NullPointerException inside the render call. Nothing in that error says which of the five views was being drawn.

I want useScaling to accept a wider, still unambiguous set of shapes and to keep every array that works now working the same way. I define the rules per array. A null or empty array skips its step. translate needs at least three elements, and extras are ignored as they are today. rotate is read as consecutive groups of four, angle then axis. Each complete group becomes its own glRotatef, issued in the order the groups appear. scale takes either a single value, used for all three axes, or at least three values, of which the first three are used as today.

Compatibility drives the details. An existing rotate array of exactly four elements is one group, so it produces the same single glRotatef. An existing array of five to seven elements has worked until now by using the first four and ignoring the rest. If I required the length to be a multiple of four, those settings would start throwing. So I keep any trailing partial group ignored, as extra elements are today. Only arrays with one to three elements, which fail today anyway, are rejected. The same reasoning keeps translate and scale lenient about extra elements. A scale of exactly two elements still fails, because neither reading makes sense for it.

Rejected arrays get an IllegalArgumentException instead of an index error. The message names the view, the array, its length and what was expected. The task asks for that difference, and it only affects inputs that already fail today. A small static helper builds the exception so that the three checks share one message format. To name the view, useScaling gains a first parameter. Each hook passes a fixed name that mirrors its getter: firstPerson, thirdPerson, entity, inFrame and inventory. These probably match the keys used in the settings data, which makes the message easy to trace back to a file. useScaling is private, so changing its signature affects nothing outside this class.

I considered folding the five hooks into one method that picks the Scaling by view. The hooks are overrides of the base renderer, though, and must stay. Each hook body is five lines of code, and the gain would be small next to the risk of changing their behaviour. So every hook changes in exactly one place: the call now carries the view name. The null checks on currentSettings and on the per-view getter, and the fallback to currentItem, stay exactly as they are.

I also keep the order translate, rotate, scale, because existing settings were tuned against it. The rotations are issued between the translate and the scale, in array order. In fixed-function OpenGL each call multiplies onto the current matrix, so a later glRotatef acts on the model before an earlier one. That is the usual meaning of writing transforms top to bottom, and it is what a user stacking calls by hand would expect. The doc comment on useScaling has to be rewritten, because its statement about the required lengths and its single-rotation example become false. The class header comment gets a small reflow so that it speaks of one or more rotations.

Take rotate {90, 0, 1, 0, 45, 1, 0, 0} in the inventory view. Today only glRotatef(90, 0, 1, 0) runs and the tilt is silently dropped. With the new rules there are two complete groups, so glRotatef(90, 0, 1, 0) and then glRotatef(45, 1, 0, 0) are issued. The old four-element form {90, 0, 1, 0} still yields the single call it yields now.

Take scale {0.5}. Today glScalef reads scale[1] and throws ArrayIndexOutOfBoundsException. With the new rules the single value is used three times, so glScalef(0.5, 0.5, 0.5) is issued. A rotate of {90, 0, 1} in the entity view throws today at index 3. With the new rules it throws an IllegalArgumentException reading "Model settings for view entity: rotate has 3 elements, expected at least 4". A null translate no longer throws; the glTranslatef is just skipped and the rotation and scale still apply.

Some edge cases need care. An empty rotate array must not enter the loop, and the length check already excludes it. The loop bound i + 4 <= rotate.length guarantees that no index past the end is read, even for a seven-element array, which yields one call. A zero angle in a later group is legal and harmless, and so is an axis of all zeros. I leave those to OpenGL as the present code does. The arrays are only read, never modified, so any caching of the settings object by MetaModelCache is unaffected.

Tests for this should pin down the compatibility first. Three-, four- and three-element translate, rotate and scale arrays must give the same single calls as before. Longer arrays must keep using only their leading elements, except that rotate now uses every complete group of four. Next come the new shapes: two rotation groups in order, a single scale value, and null and empty arrays skipping their step. Last come the failures. Rotate lengths one to three, translate lengths one and two, and a scale length of two must each throw IllegalArgumentException with the view name in the message. Recording the GL calls would need a thin seam around GL11, which is probably easiest to check in a client test harness rather than a plain unit test.

Nothing else in the class needs to change. The render override still sets currentItem and currentSettings before calling the base render, and the hooks still read those fields. The item's registration of this renderer builds it through the same no-argument constructor, so the wiring stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders AnimatedItemSpecialBlock. Before delegating to the base render, it stores the item and
  * fetches its MetaModelSettings from the cache through the item's settings supplier. Each per-view
- * hook applies the configured translate, rotate and scale when the settings define that view;
- * otherwise it hands off to the item's own transform for the current stack. render must run before
+ * hook applies the configured translate, one or more rotations and scale when the settings define
+ * that view; otherwise it hands off to the item's own transform for the current stack. render must
+ * run before
  * any hook, because the hooks read the fields it sets, and those fields keep their values after
  * the call.
  */
@@ -42,7 +43,7 @@
         // The settings entry wins. A null settings object or a missing entry for this view falls
         // back to the item's own transform.
         if (currentSettings != null && currentSettings.getFirstPerson() != null) {
-            useScaling(currentSettings.getFirstPerson());
+            useScaling("firstPerson", currentSettings.getFirstPerson());
             return ;
         }
         currentItem.renderFirstPerson(currentItemStack);
@@ -51,7 +52,7 @@
     @Override
     public void renderThirdPerson() {
         if (currentSettings != null && currentSettings.getThirdPerson() != null) {
-            useScaling(currentSettings.getThirdPerson());
+            useScaling("thirdPerson", currentSettings.getThirdPerson());
             return ;
         }
         currentItem.renderThirdPerson(currentItemStack);
@@ -60,7 +61,7 @@
     @Override
     public void renderEntity() {
         if (currentSettings != null && currentSettings.getEntity() != null) {
-            useScaling(currentSettings.getEntity());
+            useScaling("entity", currentSettings.getEntity());
             return ;
         }
         currentItem.renderEntity(currentItemStack);
@@ -69,7 +70,7 @@
     @Override
     public void renderInFrame() {
         if (currentSettings != null && currentSettings.getInFrame() != null) {
-            useScaling(currentSettings.getInFrame());
+            useScaling("inFrame", currentSettings.getInFrame());
             return ;
         }
         currentItem.renderInFrame(currentItemStack);
@@ -78,7 +79,7 @@
     @Override
     public void renderInventory() {
         if (currentSettings != null && currentSettings.getInventory() != null) {
-            useScaling(currentSettings.getInventory());
+            useScaling("inventory", currentSettings.getInventory());
             return ;
         }
         currentItem.renderInventory(currentItemStack);
@@ -102,31 +103,71 @@
     }
 
     /**
-     * The order is translate, rotate, scale. The arrays need at least 3, 4 and 3 elements,
-     * otherwise an ArrayIndexOutOfBoundsException is thrown. rotate is the angle in degrees and
-     * then the axis, so {90, 0, 1, 0} turns 90° about y.
+     * The order is translate, rotate, scale. A null or empty array skips its step. translate needs
+     * at least 3 elements. rotate holds one or more groups of the angle in degrees and then the
+     * axis, issued in the order they appear, so {90, 0, 1, 0, 45, 1, 0, 0} turns 90° about y and
+     * then 45° about x; elements after the last complete group are ignored. scale holds either a
+     * single value used for all axes or at least 3 elements. Extra elements are ignored; shorter
+     * arrays throw an IllegalArgumentException that names the view.
      */
-    private void useScaling(MetaModelSettings.Scaling scaling) {
+    private void useScaling(String view, MetaModelSettings.Scaling scaling) {
         float[] translate = scaling.getTranslate();
         float[] rotate = scaling.getRotate();
         float[] scale = scaling.getScale();
 
-        GL11.glTranslatef(
-                translate[0],
-                translate[1],
-                translate[2]
-        );
-        GL11.glRotatef(
-                rotate[0],
-                rotate[1],
-                rotate[2],
-                rotate[3]
-        );
+        if (translate != null && translate.length > 0) {
+            if (translate.length < 3) {
+                throw invalidLength(view, "translate", translate.length, "at least 3");
+            }
+            GL11.glTranslatef(
+                    translate[0],
+                    translate[1],
+                    translate[2]
+            );
+        }
 
-        GL11.glScalef(
-                scale[0],
-                scale[1],
-                scale[2]
+        if (rotate != null && rotate.length > 0) {
+            if (rotate.length < 4) {
+                throw invalidLength(view, "rotate", rotate.length, "at least 4");
+            }
+            for (int i = 0; i + 4 <= rotate.length; i += 4) {
+                GL11.glRotatef(
+                        rotate[i],
+                        rotate[i + 1],
+                        rotate[i + 2],
+                        rotate[i + 3]
+                );
+            }
+        }
+
+        if (scale != null && scale.length > 0) {
+            if (scale.length == 1) {
+                GL11.glScalef(
+                        scale[0],
+                        scale[0],
+                        scale[0]
+                );
+            } else if (scale.length >= 3) {
+                GL11.glScalef(
+                        scale[0],
+                        scale[1],
+                        scale[2]
+                );
+            } else {
+                throw invalidLength(view, "scale", scale.length, "1 or at least 3");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidLength(
+            String view,
+            String name,
+            int length,
+            String expected
+    ) {
+        return new IllegalArgumentException(
+                "Model settings for view " + view + ": " + name + " has " + length
+                        + " elements, expected " + expected
         );
     }
 }
